The three cover-download callbacks in `loadData` repeat the same steps: convert the drawable, save it as the card's cover PNG, log the URI, set it on the card and report success with the whole list. Only the log prefix and the card's concrete type differ. Any future change to the save-and-report sequence has to be made three times, and the copies can drift apart. I want that sequence written once and shared by the image, video-frame and template-feed paths. Behaviour, file names and log text must stay exactly as they are.

In `loadData`'s success subscriber, the first card decides how its cover is fetched. A `CameraChoiceCardData` with `coverFileType` 2 goes through `loadWithSizeAndListener` at 800x800. Any other camera-choice cover goes through `loadVideoFrame` at time 0. A `TemplateFeedCardData` goes through `loadWithSizeAndListener` with `Size(0, 0)` and the false flag. Each call passes its own anonymous `OnBitmapDownloadListener`, and the three `onResourceReady` bodies are nearly identical. Each one calls `DrawableUtil.toBitmap`, then `dealDownloadImage(bitmap, cardType, cardId, cardData.currentPosition)`, then logs with the prefix "1", "2" or "3", assigns `cardData.coverUri` and calls `listener.onDataLoaded(Resource.success(list))`. Part of the duplication comes from the code assigning the URI through a field on two different concrete card classes, but the two camera-choice callbacks repeat the steps on the same class.

I plan to add one private factory that builds the listener from the card type, card id, position, log prefix, the result list and the packer listener. The factory also takes a small private callback interface whose only job is to store the URI on the right card. I prefer this to putting an `instanceof` ladder inside a shared helper, which would repeat the type dispatch the subscriber already does. I also prefer it to assuming a `coverUri` field on `BaseDesktopCardData`, which this code never touches and probably does not declare. The factory returns an anonymous `ImageLoader.OnBitmapDownloadListener` in the same form the code already uses, so it works whether that type is an interface or a class. The two camera-choice branches use the same card, so I build their listener once, before the `if`. Its prefix is "1" when `coverFileType` is 2 and "2" otherwise, which keeps both log lines unchanged.

The observable behaviour has to stay identical. The position is read from `cardData.currentPosition` when the listener is built instead of when the callback fires. Nothing writes that field between the two moments, so the value is the same. The ordering is unchanged: the URI is set on the card before `Resource.success` is sent. The list passed to success is still the subscriber's `list`, which is effectively final just as before. Error paths, the empty-list check and `dealDownloadImage` itself stay as they are.

Here is an example. Card type 1, id 7, a camera-choice card at position 2 with an image cover (`coverFileType` 2). Today it writes cover_1_7_2.png, logs "1loadData, subscribe accept, uri:" followed by the URI, sets it and reports success, and it does all of that afterwards too. The same card with a video cover logs with prefix "2" in both versions. A template card at position 0 writes cover_1_7_0.png and logs with prefix "3" in both versions.

A test should stub `ImageLoader` to fire `onResourceReady` immediately. For each of the three card kinds it should check three things: the expected file name is saved, the card's `coverUri` is set before the packer listener receives a success resource, and that resource carries the same list instance.

@@ -248,46 +248,26 @@
                             final CameraChoiceCardData cardData = (CameraChoiceCardData) baseDesktopCardData;
                             int coverFileType = cardData.coverFileType;
                             Debugger.logDebug(TAG, "loadData, subscribe accept, coverFileType:" + coverFileType);
+                            // One listener serves both camera choice paths; the log prefix stays
+                            // "1" for the image path and "2" for the video frame path.
+                            final ImageLoader.OnBitmapDownloadListener coverListener =
+                                    createCoverListener(cardType, cardId, cardData.currentPosition,
+                                            2 == coverFileType ? "1" : "2", new CoverUriTarget() {
+                                                @Override
+                                                public void setCoverUri(Uri uri) {
+                                                    cardData.coverUri = uri;
+                                                }
+                                            }, list, listener);
                             // coverFileType comes from the cover MediaItem's media type. Value 2
                             // loads the file at 800x800 through loadWithSizeAndListener; other
                             // values take the frame at time 0 with loadVideoFrame.
                             if (2 == coverFileType) {
                                 ImageLoader.getInstance().loadWithSizeAndListener(BaseApplication
                                                 .getInstance().getContext(), cardData.imageUrl, true,
-                                        new Size(800, 800),
-                                        new ImageLoader.OnBitmapDownloadListener() {
-                                            @Override
-                                            public void onResourceReady(Drawable drawable) {
-                                                Bitmap bitmap = DrawableUtil.toBitmap(drawable);
-                                                // Saves the bitmap as
-                                                // cover_<type>_<id>_<position>.png and sets the
-                                                // returned URI on the card before success is
-                                                // reported with the whole list.
-                                                Uri uri = dealDownloadImage(bitmap, cardType, cardId,
-                                                        cardData.currentPosition);
-                                                Debugger.logDebug(TAG, "1loadData, subscribe accept, uri:"
-                                                        + uri);
-                                                cardData.coverUri = uri;
-                                                listener.onDataLoaded(Resource.success(list));
-                                            }
-                                        });
+                                        new Size(800, 800), coverListener);
                             } else {
                                 ImageLoader.getInstance().loadVideoFrame(BaseApplication.getInstance().getContext(),
-                                        cardData.imageUrl, 0L, new Size(800, 800), true
-                                        , new ImageLoader.OnBitmapDownloadListener() {
-                                            @Override
-                                            public void onResourceReady(Drawable drawable) {
-                                                Bitmap bitmap = DrawableUtil.toBitmap(drawable);
-                                                // Same save-and-report steps as the branch above,
-                                                // applied to the extracted frame.
-                                                Uri uri = dealDownloadImage(bitmap,
-                                                        cardType, cardId, cardData.currentPosition);
-                                                Debugger.logDebug(TAG, "2loadData, subscribe accept, uri:"
-                                                        + uri);
-                                                cardData.coverUri = uri;
-                                                listener.onDataLoaded(Resource.success(list));
-                                            }
-                                        });
+                                        cardData.imageUrl, 0L, new Size(800, 800), true, coverListener);
                             }
                         } else if (baseDesktopCardData instanceof TemplateFeedCardData) {
                             Debugger.logDebug(TAG, "loadData, subscribe accept, TemplateFeedCardData.");
@@ -297,18 +277,13 @@
                             ImageLoader.getInstance().loadWithSizeAndListener
                                     (BaseApplication.getInstance().getContext(),
                                     cardData.imageUrl, false,
-                                    new Size(0, 0), new ImageLoader.OnBitmapDownloadListener() {
-                                        @Override
-                                        public void onResourceReady(Drawable drawable) {
-                                            Bitmap bitmap = DrawableUtil.toBitmap(drawable);
-                                            Uri uri = dealDownloadImage(bitmap, cardType, cardId,
-                                                    cardData.currentPosition);
-                                            Debugger.logDebug(TAG, "3loadData, subscribe accept, uri:"
-                                                    + uri);
-                                            cardData.coverUri = uri;
-                                            listener.onDataLoaded(Resource.success(list));
-                                        }
-                                    });
+                                    new Size(0, 0), createCoverListener(cardType, cardId,
+                                            cardData.currentPosition, "3", new CoverUriTarget() {
+                                                @Override
+                                                public void setCoverUri(Uri uri) {
+                                                    cardData.coverUri = uri;
+                                                }
+                                            }, list, listener));
                         }
 
                     }
@@ -622,6 +597,35 @@
         return uri;
     }
 
+    /**
+     * Receives the saved cover URI for the card whose cover is being loaded.
+     */
+    private interface CoverUriTarget {
+        void setCoverUri(Uri uri);
+    }
+
+    /**
+     * Builds the cover listener shared by loadData's branches. logPrefix keeps each branch's log
+     * line distinct.
+     */
+    private ImageLoader.OnBitmapDownloadListener createCoverListener(final int cardType,
+            final int cardId, final int currentPosition, final String logPrefix,
+            final CoverUriTarget target, final List<BaseDesktopCardData> cards,
+            final IDesktopPackerListener listener) {
+        return new ImageLoader.OnBitmapDownloadListener() {
+            @Override
+            public void onResourceReady(Drawable drawable) {
+                Bitmap bitmap = DrawableUtil.toBitmap(drawable);
+                // Saves the bitmap as cover_<type>_<id>_<position>.png and sets the returned URI
+                // on the card before success is reported with the whole list.
+                Uri uri = dealDownloadImage(bitmap, cardType, cardId, currentPosition);
+                Debugger.logDebug(TAG, logPrefix + "loadData, subscribe accept, uri:" + uri);
+                target.setCoverUri(uri);
+                listener.onDataLoaded(Resource.success(cards));
+            }
+        };
+    }
+
     private void removeCoverFile(int cardType, int cardId) {
         String path = FileUtil.getFilesDirPath() + File.separator + "desktopImage";
         // Deletes the name without a position first, then every cover_<type>_<id>_*.png that
